The groups screen shows a blank area whenever it has no rows to display. That happens while the list is loading, after a failed load, and when the list comes back empty, so the user cannot tell these cases apart. A network failure gives a brief toast, an unusable response may give nothing at all, and neither offers a way to try again from the blank area. In place of the missing rows, show whether the groups are loading, there are none, or loading failed. After a failure, tapping that message should load the list again. Existing toasts stay.

The screen attaches its adapter before the request for the joined groups goes out, and the comment there says no rows show until a successful response arrives. Between those two moments the user looks at an empty area with nothing to explain it. The same emptiness remains if the response never turns into rows. The need is for the screen to say which of these situations it is in, and to offer a way out of the one that is a failure.

The outcomes that leave the area blank are handled unevenly today. In onErrorResponse the only reaction is a toast reading 网络错误, which disappears after a moment. A response without "result" is dropped silently, as its comment admits. A JSONException only prints a stack trace. The else branch shows the server's message as a toast and does nothing more. Once any toast has gone, all four look exactly like a user who belongs to no groups.

ListView already has the right mechanism for this. setEmptyView takes a view that is shown whenever the adapter is empty and hidden as soon as it has rows, swapping with the list itself. If I use it, I never have to toggle visibility by hand in each callback; I only have to keep the text right. That relies on the adapter reporting its size from the list it is given, which is probably so, since the code already calls notifyDataSetChanged after handing over new rows.

The obvious alternative is to make the toasts do more, for instance by adding one to the silent branches. That would tell the user slightly more, but a toast vanishes and cannot be tapped, so the blank area and the missing retry would both remain. Another option is a new element in the layout resource. The view is a single centred line of text, so building it in code and adding it to activitygoups keeps the feature in one class and avoids a resource that nothing else needs.

For the response callback I want one decision rather than a status call in every branch. A local boolean, loaded, starts false and becomes true only at the end of the success branch. After the try and catch, the callback sets either the no-groups text or the failure text from it. The missing "result", the server's refusal and the parse error then all fall through to the failure text without separate handling. Any branch that forgets to declare success also ends up offering a retry, which is the safer default.

Take the body {"msg":"busy"}. Under the present lines has("result") is false, nothing is shown, and the area stays blank for good. Under the new lines loaded is still false when the block ends, so the area reads 加载失败，点击重试 and accepts a tap. A body that is not JSON at all, such as oops, throws in the JSONObject constructor. Today that yields a stack trace and a blank area; afterwards the stack trace is still printed and the same retry text appears.

A timeout goes through onErrorResponse instead. Today the user sees 网络错误 briefly and then nothing. Afterwards the toast is the same, and the failure text sits where the rows would be. Tapping it calls initdata, which attaches an adapter again and sends the request again, and the text changes to 加载中… while that is pending. I keep the toast because it names the network as the cause, which the lasting text does not.

A response that reaches the end of the success branch without supplying any rows counts as loaded, so the text becomes 暂无小组. I think that is the fair reading of a success with nothing in it. When rows do arrive, the callback still sets that same text, but the list has replaced the view by then, so nobody sees it. There is a small doubt about whether the server reports an empty membership as a success or as a refusal. If it is a refusal, its own message still appears as a toast and the user gets a harmless retry.

The retry must not be available in every state. A tap while loading would queue a second identical request, and a tap on the no-groups text would promise something the wording does not mention. So showStatus sets the text and the clickable flag together, and only the two failure calls pass true. Since setOnClickListener makes a view clickable as a side effect, the flag has to be cleared after the listener is attached. That also covers the case where no adapter is ever set: ListView treats that as empty too, but the view then has no text and ignores taps, so the screen looks as blank as it does now.

There is one trap in the naming. The class has a field called RelativeLayout of type RelativeLayout, and inside an expression that name means the field, not the class. Creating a RelativeLayout.LayoutParams is fine, because a type is expected there, but reading RelativeLayout.LayoutParams.WRAP_CONTENT would not compile. I take the size constants from ViewGroup.LayoutParams, which needs an import, and write the centring rule with its full package name. Renaming the field would be tidier, but it is package-visible and unrelated to this need.

Nothing changes for the way the screen is opened. FragmentSetting starts it with an ordinary Intent naming GoupsActivity, and the request, its parameters and the order in which rows are handed to the adapter are untouched. Two comments do become untrue, the one about a response without "result" and the one saying a Volley failure only shows a toast, so both have to be reworded along with the behaviour.

A test should pin the text and the clickable flag for each outcome: pending, success with no rows, missing "result", malformed body, server refusal and Volley error. It should also check that rows hide the message, that a tap after a failure queues exactly one further request, and that a tap while loading queues none. I would look at the screen on a device as well, because the centring assumes that activitygoups is the container around the list, which its id suggests but which still has to be checked against the layout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,12 @@
     RelativeLayout RelativeLayout;
 
     RelativeLayout activitygoups;
+    /**
+     * Stands in for the list while the adapter has no rows. The ListView shows and hides it; only
+     * its text and whether it can be tapped are set here, through showStatus.
+     */
+    TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +91,20 @@
         // The adapter is attached with an empty list before the request goes out, so the screen
         // shows no rows until a successful response arrives.
         listview.setAdapter(listViewAdapter);
+        // Not tappable while the request is pending, so a retry cannot be queued twice.
+        showStatus("加载中…", false);
         //用户所加入的组
         MyStringObjectRequest userjoingroup = new MyStringObjectRequest("https://api.bbs.vendor.example/index.php?r=UserInfo/userjoingroup&uid=" + uid + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid()
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set only at the end of the success branch, so every other way out of the parse
+                // counts as a failed load.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A response without "result" is dropped with no message and no list change.
+                    // A response without "result" shows no toast and does not touch the list; it
+                    // ends as a failed load.
                     if (jsonObject.has("result")) {
                         ResponseMeg responseMeg = new ResponseMeg();
                         responseMeg.setResult(jsonObject.getString("result"));
@@ -141,6 +154,7 @@
                                     listViewAdapter.notifyDataSetChanged();
                                 }
                             }
+                            loaded = true;
                         } else {
                             Toast.makeText(GoupsActivity.this, responseMeg.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -148,12 +162,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Only seen when the adapter has no rows; otherwise the list covers this text.
+                if (loaded) {
+                    showStatus("暂无小组", false);
+                } else {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure only shows a toast; the list is left as it was.
+                // Any Volley failure shows a toast and offers a retry where the rows would be; the
+                // list itself is left as it was.
+                showStatus("加载失败，点击重试", true);
                 Toast.makeText(GoupsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -166,6 +187,40 @@
         RelativeLayout= (RelativeLayout) findViewById(R.id.RelativeLayout);
         listview= (ListView) findViewById(R.id.listview);
         activitygoups= (RelativeLayout) findViewById(R.id.activity_goups);
+        initStatusView();
+    }
+
+    /**
+     * Builds the centred message and registers it as the list's empty view, so it gives way to the
+     * list as soon as the adapter has rows.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should be.
+        statusView.setClickable(false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fully qualified because the field named RelativeLayout hides the class here.
+        params.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
+        activitygoups.addView(statusView, params);
+        listview.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the message shown in place of missing rows. With canRetry, tapping it loads the list
+     * again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     /**
